Every timesliced value reads and writes its fixed header (type cookie, start and stop timestamps, data point count and absence flag) as five separate stream calls. When values are serialized one after another in bulk, this becomes a long series of tiny reads and writes against the underlying stream for each value. I want the header to reach and leave the stream in one read and one write per value. The bytes on the wire must stay exactly as they are today, because saved and transmitted data depends on them. Subclasses must keep working unchanged.

The header of every value passes through `writeExternalData` and `readExternalData`. The bulk path calls `value.write(out)` and `ATimeslicedValue.newFromStream(type, in)` once per value, and `StringTimeslicedValue` chains into `super.writeExternalData(out)` and `readExternalData(inputStream, blameStack)`. So all these methods run for every value in a data set. Today the write side makes five calls: `writeInt`, three `writeLong` and `writeBoolean`. On a `DataOutputStream`, `writeInt` passes four single-byte `write(int)` calls to the wrapped stream, each `writeLong` passes one 8-byte write, and `writeBoolean` passes one more byte. That is eight calls to the underlying stream for 29 bytes. The read side mirrors this. `readInt` calls `read()` four times, each `readLong` does its own `readFully`, and `readBoolean` does one more `read()`.

If the wrapped stream is unbuffered, or is a synchronized buffered stream, each of those calls costs a lock or worse. For the tiny fixed header, the per-call overhead far outweighs the copying. The header layout is fixed, so its size can be a constant: 4 + 8 + 8 + 8 + 1 = 29 bytes.

My plan is to pack the header into a local 29-byte array and hand it over with a single `out.write(header, 0, kExternalHeaderSize)`. On reading, one `in.readFully(header, 0, kExternalHeaderSize)` fills the array and the fields are decoded from it. Both methods are on `DataOutput` and `DataInput`, so the path through `writeExternal`/`readExternal` gets the same treatment as the `DataOutputStream` path. Subclasses do not notice, because they still call the same two protected methods and then handle their own value after the header.

The byte layout must match what the current calls produce exactly. `writeInt` and `writeLong` are big-endian, so the packing helpers shift from the most significant byte down: the cookie at offsets 0–3, start at 4–11, stop at 12–19, count at 20–27. `writeBoolean` writes 1 for true and 0 for false, so offset 28 gets `(byte) (fDataIsAbsent ? 1 : 0)`. `readBoolean` treats any nonzero byte as true, so decoding uses `header[28] != 0`. The decode helpers mask each byte with `0xFF`, and the low half of a long with `0xFFFFFFFFL`, so sign extension cannot leak into negative timestamps or counts.

Take a cookie of 0x12, start 1234000, stop 1235000, count 3, and absent false. Today the wrapped stream receives 00, 00, 00, 12 as four single writes. It then receives three 8-byte chunks, the first being 00 00 00 00 00 12 D4 50, and finally a lone 00. With the new code it receives one 29-byte write holding that same sequence. For a hole with count 0 and the flag set, the last byte is 01 in both cases. When reading either buffer back, the same field values come out.

I considered wrapping the array in `java.nio.ByteBuffer`. That adds a wrapper object per call for something that is just a handful of shifts, so plain static helpers are simpler. I also considered a shared or thread-local buffer to avoid the 29-byte allocation. Values are probably serialized from several threads, so a shared buffer would be unsafe, and a thread-local lookup probably costs about as much as allocating a short-lived array. Buffering the stream itself is up to the callers that own it, and this class cannot decide that for them.

There are two edge cases. First, a truncated stream. `readInt` and `readLong` throw `EOFException` at end of stream, and `readFully` throws the same exception, so callers still see the same error type. The only difference is that a partially read header no longer leaves some fields assigned before the exception. That state was unusable anyway. Second, `fTreatZeroAsHole` and the blame stack are still derived after the fields are filled, so `dataIsAbsent()` behaves as before.

A test should write values with the old call sequence into a `ByteArrayOutputStream` and compare them byte for byte with the new `write` output. The values should cover negative timestamps, `Long.MIN_VALUE` and `Long.MAX_VALUE` counts, a cookie with the top bit set, and both flag states. It should also round-trip through `newFromStream` and through object externalization, and check that a stream cut short inside the header throws `EOFException`.

@@ -57,6 +57,11 @@
     
     public static final boolean kDataIsAbsent = true;
     public static final boolean kDataIsPresent = false;
+    
+    /** Size in bytes of the fields written by writeExternalData: the type cookie (4),
+     *  the start, stop and count longs (8 each) and the absence flag (1).
+     */
+    private static final int kExternalHeaderSize = 4 + 8 + 8 + 8 + 1;
     
     
     /**
@@ -330,21 +335,28 @@
      * @throws IOException
      */
     protected void writeExternalData(DataOutput out) throws IOException {
-        out.writeInt(fTypeCookie);
-        out.writeLong(fStartTimestampInMillis);
-        out.writeLong(fStopTimestampInMillis);
-        out.writeLong(fDataPointCount);
-        out.writeBoolean(fDataIsAbsent);
+        // The fields are packed big-endian, byte for byte as writeInt, writeLong and
+        // writeBoolean would produce them, so the underlying stream sees a single write.
+        byte[] header = new byte[kExternalHeaderSize];
+        putInt(header, 0, fTypeCookie);
+        putLong(header, 4, fStartTimestampInMillis);
+        putLong(header, 12, fStopTimestampInMillis);
+        putLong(header, 20, fDataPointCount);
+        header[28] = (byte) (fDataIsAbsent ? 1 : 0);
+        out.write(header, 0, kExternalHeaderSize);
     }
 
     protected void readExternalData(DataInput in, BlameStackSnapshot blameStack) throws IOException {
-    	fTypeCookie = in.readInt();
-        fStartTimestampInMillis = in.readLong();
-        fStopTimestampInMillis = in.readLong();
-        fDataPointCount = in.readLong();
+        // The whole header is read in one call; readFully throws EOFException on a short stream.
+        byte[] header = new byte[kExternalHeaderSize];
+        in.readFully(header, 0, kExternalHeaderSize);
+    	fTypeCookie = getInt(header, 0);
+        fStartTimestampInMillis = getLong(header, 4);
+        fStopTimestampInMillis = getLong(header, 12);
+        fDataPointCount = getLong(header, 20);
         // The blame stack is not part of the stream. It comes from the caller, or is empty when
         // read through readExternal.
-        fDataIsAbsent = in.readBoolean();
+        fDataIsAbsent = header[28] != 0;
         fTreatZeroAsHole = TypeInquisitor.isTreatZeroCountAsHole(fTypeCookie);
         fBlameStackSnapshot = blameStack;
     }
@@ -360,5 +372,29 @@
     	readExternalData(in, BlameStackSnapshot.kEmptyBlameStackSnapshot);
     }
     
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    private static void putLong(byte[] buffer, int offset, long value) {
+        putInt(buffer, offset, (int) (value >>> 32));
+        putInt(buffer, offset + 4, (int) value);
+    }
+
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24) |
+               ((buffer[offset + 1] & 0xFF) << 16) |
+               ((buffer[offset + 2] & 0xFF) << 8) |
+               (buffer[offset + 3] & 0xFF);
+    }
+
+    private static long getLong(byte[] buffer, int offset) {
+        return ((long) getInt(buffer, offset) << 32) |
+               (getInt(buffer, offset + 4) & 0xFFFFFFFFL);
+    }
+    
     public static final ATimeslicedValue[] kZeroLengthTimeslicedValueArray = new ATimeslicedValue[0];
 }
